After a successful send, the compose screen brings the user back to lists that no longer match what was just posted. A new reply does not show in the reply list, and reopening the same topic keeps using the old cached replies. A new topic is missing from the topic list until the board is reloaded. Leaving the draft lists after posting also differs from leaving them with back: the draft list is not marked for rebuilding, and list 7 keeps its back menu even when it is empty. After a save, the user should land on the same place as with back, and the lists shown should be current.

Today two pieces of code leave the editors. The soft-key-1 handler in onUpdate covers states 3, 8 and 10, and separately 4 and 9. onResult covers cases 6 and 12, after request 6 (new topic) or request 12 (reply) comes back. The comment in onResult case 6 says it uses "the same rule as the back path in onUpdate". The branch structure matches, but the bodies have drifted apart. The back path sets MessageList.dirty = true before it returns to list 6 from state 8. onResult case 6 goes to list 6 without it. For list 7, the back path passes null instead of backMenu when Navigator.getInstance().isEmpty(). onResult case 12 always passes backMenu and never sets dirty. So sending a draft picked from list 6 or 7 returns to a list that is not marked for rebuilding. That is odd, because posting is the one case where the list has certainly changed, far more than after a plain back.

The second problem is the two caches. pendingSlot holds the column whose replies onResult case 10 last loaded. onItemEvent case 2 skips request 10 when pendingSlot equals savedCol. lastIndex holds the board index at the last topic-list load, and the default path in onItemEvent skips request 5 when mainPanel.index equals it. Only onResult case 7, the board reload, resets either one. A successful post changes exactly what these caches stand for, yet nothing invalidates them.

Take a concrete reply. The user opens the replies of the topic in column 3: savedCol is 3, request 10 runs, and onResult case 10 sets pendingSlot to 3. The user picks loadMenu's editor, types a reply and sends it with deleteMenu's first item, so cmd 4 sends request 12. onResult case 12 sees Navigator.getFeatureArg() == 6 and goes to state 2 with loadMenu, showing the reply list as it was before the post. If the user backs out to the topic list and picks the same topic again, case 2 computes savedCol = 3, finds pendingSlot == 3, and opens the cached view without a request. The new reply stays invisible until the board itself is reloaded.

Topics behave the same way. Say the board cursor is on index 4 and a topic list has been loaded, so lastIndex is 4. The user posts a new topic from the main menu (state 10) or from the topic list (state 3). onResult case 6 leaves lastIndex at 4. The next time a menu pick takes the default path, mainPanel.index is 4, which equals lastIndex, so request 5 is skipped and the old topic list opens. In the state-3 case the user goes straight back to state 1, and that list also lacks the topic just written.

First I make the leave logic shared, so the two paths cannot drift again. I write two private helpers, one for the description editor (states 3, 8, 10) and one for the body-only editor (states 4, 9). Their bodies are exactly today's back-path bodies, starting with the field clearing and TextInput.setInactive(true). The onUpdate back branches keep their MessageList.clearPending() call and then call the helper. onResult cases 6 and 12 call the same helper without clearPending, as before. I keep clearPending out of the helper on purpose. The result handlers never called it, and a successful send may well rely on the pending record, so that part of the behaviour stays where it is.

I considered copying the two missing lines into onResult instead. That would fix today's symptoms, but it keeps two copies of a rule whose whole point is to be the same in both places, and the present drift shows how that ends. A shared helper also makes the comment in onResult case 6 true again. I rewrite that comment to describe what the code now does.

On top of that, the result handlers need to invalidate and refresh. In onResult case 6 I set lastIndex to -1 whatever the originating state. The board cell has a new topic in every case, so any cached topic list for it is stale. When the editor goes back to the topic list, which is the branch taken when the state is neither 8 nor 10, I also send request 5 again. Sending request 5 is the same request cmd 1 sends from the topic list. Its payload is mainPanel's current object, which has not moved while the editor was open, and its result goes through onResult case 5. That re-enters state 1 with saveMenu and stores lastIndex = mainPanel.index again. I compute which branch applies before calling the helper, because the helper changes Display2.state.

In onResult case 12 I set pendingSlot to -1 unconditionally, because the reply belongs to the topic in column savedCol and any cached column is suspect. When the editor returns to the reply list (state not 9 and feature argument 6), I send request 10. That is the request loadMenu's reload item, cmd 13, already sends from state 2. It writes mainPanel's current object plus savedCol and savedRow. Both still hold the topic chosen in case 2, since onItemEvent case 6 only recaptures them when the source is saveMenu. Once the replies arrive, onResult case 10 sets state 2 again and records pendingSlot = savedCol, so the cache is valid for exactly the fresh data.

The order matters for failures. The helper sets the state first, so the user is already on the old list when the refresh is sent. If the refresh fails, they simply stay there. For request 5 the base handler in onResultFlagged runs and nothing else happens. For request 10 the special branch in onResultFlagged only fires in state 1, and we are in state 2. In both cases the cache has already been reset, so the next open fetches again. The alternative would be to send the request from inside the editor and let the result change state, but then a failure would strand the user in an editor whose inputs have just been made inactive. The confirmation messages (rows 111 and 112) are still shown right after the state change, as before, and the refresh follows them. It still needs checking that the wait indicator of the refresh does not hide the confirmation too quickly.

Some edge cases. A reply sent from the topic list, state 4 with feature argument not 6, still reopens the topic list with Navigator.openAt at savedSlot exactly as before. It does not fetch the replies, but pendingSlot is now -1, so picking that topic afterwards runs request 10. In state 9 the helper now applies the isEmpty rule, so a sent draft that leaves list 7 empty shows no back menu, the same as leaving it with back. A new topic posted from list 6 (state 8) now sets MessageList.dirty, and lastIndex is reset as well, which costs at most one extra topic fetch later.

Comments have to follow. The pendingSlot field doc says the value is -1 only after a board reload. It now also becomes -1 after a reply is posted. The comment on onItemEvent's default path says the topic list is fetched again only when the cursor moved, and the lastIndex doc names only a board reload as resetting it. A post now forces that fetch too.

A test should check these cases. After onResult(10) with savedCol 3 followed by onResult(12) while in state 4 with feature argument 6, pendingSlot is -1 and a request 10 goes out. After onResult(6) from state 10, lastIndex is -1, and the default cmd path sends request 5 even though mainPanel.index has not moved. After onResult(6) from state 8 and onResult(12) from state 9, MessageList.dirty is true, and list 7 gets a null menu when the Navigator is empty. The back paths in onUpdate must still call MessageList.clearPending() and reach the same states as today.

@@ -17,8 +17,8 @@
 
 	/**
 	 * Holds the column whose replies onResult case 10 last loaded. It is -1 after a board reload
-	 * (case 7), so choosing the same column again skips the request only while the board is
-	 * unchanged.
+	 * (case 7) and after a reply is posted (case 12), so choosing the same column again skips the
+	 * request only while neither the board nor its replies have changed.
 	 */
 	private static int pendingSlot = -1;
 	/**
@@ -251,22 +251,7 @@
 				if (KeyInput.softKey1Held) {
 					// Leave editing; a draft kept through row 35 stays in its local list
 					MessageList.clearPending();
-					titleField.clearContent();
-					valueField.clearContent();
-					footer.clearContent();
-					TextInput.setInactive(true);
-
-					// isBusy sets state 8 when it opens an entry from list 6. State 10 comes from
-					// the main menu and state 3 from the topic list, so each one returns to where
-					// it started.
-					if (Display2.state == 8) {
-						MessageList.dirty = true;
-						setState(6, Navigator.getInstance(), backMenu, BitmapFont.getGlyphRow(59));
-					} else if (Display2.state == 10) {
-						setState(100, panel, null, BitmapFont.getGlyphRow(13));
-					} else {
-						setState(1, Navigator.getInstance(), saveMenu, BitmapFont.getGlyphRow(103));
-					}
+					leaveTitleEditor();
 				} else {
 					// Any other key goes to the focused widget, with the small font current.
 					BitmapFont.setCurrentFont(Display3.smallFont);
@@ -279,20 +264,7 @@
 				if (KeyInput.softKey1Held) {
 					// Leave editing; a draft kept through row 35 stays in its local list
 					MessageList.clearPending();
-					footer.clearContent();
-					TextInput.setInactive(true);
-
-					if (Display2.state == 9) {
-						MessageList.dirty = true;
-						// List 7 is shown without a back menu once the Navigator holds no entries.
-						setState(7, Navigator.getInstance(), Navigator.getInstance().isEmpty()
-								? null : backMenu, BitmapFont.getGlyphRow(60));
-					} else if (Navigator.getFeatureArg() == 6) {
-						setState(2, Navigator.getInstance(), loadMenu, BitmapFont.getGlyphRow(104));
-					} else {
-						Navigator.openAt(this, 5, savedSlot);
-						setState(1, Navigator.getInstance(), saveMenu, BitmapFont.getGlyphRow(103));
-					}
+					leaveBodyEditor();
 				} else {
 					BitmapFont.setCurrentFont(Display3.smallFont);
 					Widget.dispatchInput();
@@ -438,7 +410,7 @@
 				ServerRequest.send(this, 10, -1, BitmapFont.getGlyphRow(106));
 				break;
 			// Any other cmd reopens the topic list. It is fetched again only when the board cursor
-			// has moved since onResult case 5 stored lastIndex.
+			// has moved since onResult case 5 stored lastIndex, or a post has cleared lastIndex.
 			default:
 				Navigator.open(this, 5, true);
 				if (mainPanel.index != lastIndex) {
@@ -512,22 +484,22 @@
 				lastIndex = mainPanel.index;
 				saveMenu.setShownAt(2, optionsMenu.isFirst());
 				break;
-			case 6:
-				titleField.clearContent();
-				valueField.clearContent();
-				footer.clearContent();
-				TextInput.setInactive(true);
-				// Chooses the next state from the editor state by the same rule as the back path
-				// in onUpdate, then shows message row 111.
-				if (Display2.state == 8) {
-					setState(6, Navigator.getInstance(), backMenu, BitmapFont.getGlyphRow(59));
-				} else if (Display2.state == 10) {
-					setState(100, panel, null, BitmapFont.getGlyphRow(13));
-				} else {
-					setState(1, Navigator.getInstance(), saveMenu, BitmapFont.getGlyphRow(103));
-				}
+			case 6: {
+				// The board cell now holds a new topic, so a cached topic list is stale.
+				lastIndex = -1;
+				// State 3 returns to the topic list; read it before leaving changes the state.
+				boolean toTopics = Display2.state != 8 && Display2.state != 10;
+				// Leaves by the same helper as the back path in onUpdate, then shows message
+				// row 111.
+				leaveTitleEditor();
 				Display3.showMessage(BitmapFont.getGlyphRow(111), (byte) 0, -1);
-				break;
+				// Back on the topic list, fetch it again so the new topic appears. onResult case 5
+				// stores lastIndex again once it arrives.
+				if (toTopics) {
+					ServerRequest.send(this, 5, -1, BitmapFont.getGlyphRow(102));
+				}
+				break;
+			}
 			case 7:
 				// A new board invalidates the cached cell and reply column, so the next picks
 				// fetch again.
@@ -550,22 +522,65 @@
 				pendingSlot = savedCol;
 				break;
 			case 12: {
-				footer.clearContent();
-				TextInput.setInactive(true);
-				if (Display2.state == 9) {
-					setState(7, Navigator.getInstance(), backMenu, BitmapFont.getGlyphRow(60));
-				} else if (Navigator.getFeatureArg() == 6) {
-					setState(2, Navigator.getInstance(), loadMenu, BitmapFont.getGlyphRow(104));
-				} else {
-					Navigator.openAt(this, 5, savedSlot);
-					setState(1, Navigator.getInstance(), saveMenu, BitmapFont.getGlyphRow(103));
-				}
+				// The reply belongs to the topic in column savedCol, so cached replies are stale.
+				pendingSlot = -1;
+				// Read before leaving changes the state: only this path returns to the replies.
+				boolean toReplies = Display2.state != 9 && Navigator.getFeatureArg() == 6;
+				leaveBodyEditor();
 				Display3.showMessage(BitmapFont.getGlyphRow(112), (byte) 0, -1);
+				// Back on the reply list, load it again as loadMenu's reload does. onResult case
+				// 10 records pendingSlot once the replies arrive.
+				if (toReplies) {
+					ServerRequest.send(this, 10, -1, BitmapFont.getGlyphRow(106));
+				}
 				break;
 			}
 			case 105:
 				rebuildList();
 				break;
+		}
+	}
+
+	/**
+	 * Leaves the description editor (states 3, 8, 10) for the view it was opened from. Both the
+	 * back key and a successful request 6 use this, so they return to the same place.
+	 */
+	private void leaveTitleEditor() {
+		titleField.clearContent();
+		valueField.clearContent();
+		footer.clearContent();
+		TextInput.setInactive(true);
+
+		// isBusy sets state 8 when it opens an entry from list 6. State 10 comes from the main
+		// menu and state 3 from the topic list, so each one returns to where it started.
+		if (Display2.state == 8) {
+			MessageList.dirty = true;
+			setState(6, Navigator.getInstance(), backMenu, BitmapFont.getGlyphRow(59));
+		} else if (Display2.state == 10) {
+			setState(100, panel, null, BitmapFont.getGlyphRow(13));
+		} else {
+			setState(1, Navigator.getInstance(), saveMenu, BitmapFont.getGlyphRow(103));
+		}
+	}
+
+	/**
+	 * Leaves the full-box editor (states 4, 9) for the view it was opened from. Both the back key
+	 * and a successful request 12 use this, so they return to the same place.
+	 */
+	private void leaveBodyEditor() {
+		footer.clearContent();
+		TextInput.setInactive(true);
+
+		if (Display2.state == 9) {
+			MessageList.dirty = true;
+			// List 7 is shown without a back menu once the Navigator holds no entries.
+			setState(7, Navigator.getInstance(), Navigator.getInstance().isEmpty()
+					? null : backMenu, BitmapFont.getGlyphRow(60));
+		} else if (Navigator.getFeatureArg() == 6) {
+			setState(2, Navigator.getInstance(), loadMenu, BitmapFont.getGlyphRow(104));
+		} else {
+			Navigator.openAt(this, 5, savedSlot);
+			setState(1, Navigator.getInstance(), saveMenu, BitmapFont.getGlyphRow(103));
 		}
 	}
 
@@ -655,7 +670,7 @@
 	// State
 	private static boolean pendingConfirm = false;
 	/**
-	 * Board index at the last topic-list load; -1 after a board reload.
+	 * Board index at the last topic-list load; -1 after a board reload or a posted topic.
 	 */
 	private static int lastIndex = -1;
 
